The declaration checkbox on the cheque deposit screen does not really gate the request. Unticking it disables the request button. But the next change to the amount, a source-of-funds box or any text field pushes bare form validity back into the button state. That re-enables the button while the declaration is still unticked. A click is also accepted whenever the form is valid, ticked or not. A deposit should only be requestable while the declaration is accepted and the form is valid. The button state and the click handling must follow that one rule on every path, including text edits.

Today the view model tracks two things that decide whether a deposit may be requested, but it only remembers one of them. The form is a single shared ChequeDepositForm, and its validity is recomputed on every path. The declaration checkbox is not stored anywhere. onSetCboxStatus receives isChecked, combines it with validity once, writes the result into requestButtonStatus, and then forgets it.

Every other path writes this.chequeDepositModel.isChequeDepositFormValid() straight into requestButtonStatus. That covers onChequeAmountUpdate and the four source-of-funds handlers. The two combineLatest pipelines return bare validity as their stream value, which goes to a ChangeHandler through IndexedConsumer. That handler probably also drives the button state, since nothing else consumes that value.

Take a form that is already valid with a total of "500", and a user who unticks the declaration. onSetCboxStatus(false) sets requestButtonStatus to false, which is correct. The user then types "700" into the amount. onChequeAmountUpdate("700") stores "700" and sets requestButtonStatus to true, because the form is still valid. The button is enabled again while the declaration box shows unticked. onRequestButtonClick then checks only isChequeDepositFormValid(). So the click publishes the form through requestButtonClick, and the request goes ahead without the declaration.

The same happens if the user never ticks the box at all. Ticking a source-of-funds box, or editing any depositor or cheque field, sets the button from validity alone. The comment above onSetCboxStatus promises that the button is enabled only while the box is ticked and the form is valid. Nothing else in the class keeps that promise.

The cause is that the rule "declared and valid" is written out in one place, while "valid" is written out in eight. The fix is to make the declaration part of the view model's state. I add a private boolean, declarationAccepted, which starts false, so no request is allowed before the user accepts. onSetCboxStatus stores isChecked into it. Then there is one public method, isRequestAllowed, that states the rule, and one private method, refreshRequestButtonStatus, that pushes that rule into requestButtonStatus. Every handler that used to set the status from validity calls the refresh instead. onRequestButtonClick publishes only when isRequestAllowed is true.

Another fix would be to add "&& isChecked" to each handler, reading the checkbox from the view. The handlers receive only their own CompoundButton or amount string, so that would mean passing view state into the view model. It would also spread the rule across eight copies again. Keeping the flag in the view model also means it survives configuration changes together with the form, which is the point of a ViewModel.

The combineLatest pipelines need care. Their Function5 and Function3 return the form's validity, and that value feeds ChangeHandler. If they kept returning bare validity, a keystroke in the depositor name would still push true while the declaration is unticked. That assumes ChangeHandler forwards the value to the button, which still has to be checked, though it is the likely reading. So both functions now return ChequeDepositViewModel.this.isRequestAllowed(). The value is still a Boolean, so IndexedConsumer and ChangeHandler receive the same type as before. Only the meaning tightens to the full rule. I update the comments there and in the class header, which say the validity is what flows.

Order of evaluation matters. The fragment observes error LiveData on the form, such as depositorAccountNumberError and chequeAccountNameError, and isChequeDepositFormValid probably sets them as a side effect. If isRequestAllowed wrote "declarationAccepted && isChequeDepositFormValid()", Java's short-circuit would skip validation whenever the box is unticked. Field errors would then stop updating while the user edits before ticking the box. So isRequestAllowed evaluates validity first into a local and then combines it with the flag. Validation runs on every other path exactly as often as it does today. The one difference is in onSetCboxStatus(false), which used to short-circuit and skip validation. It now validates as well, which at worst refreshes error messages that are already accurate.

The amount handler keeps its trimming and its "0" substitution unchanged. Only its last statement becomes a refresh, and the refresh still reads validity after setTotal. Examples: "  1500 " still becomes "1500", and "   " still becomes "0". With the box ticked and the form valid, the button ends up true as before. With the box unticked, it now ends up false where it used to be true.

The four source-of-funds handlers still store their flag on the form before the refresh. A total of a million or more still needs a source. If the user ticks Business with the declaration unticked, the button now stays false. Before, it flipped to true as soon as the form became valid.

onRequestButtonClick keeps its quiet behaviour: a rejected click produces no event, so DigitalDepositChequeObserver still only ever sees accepted requests and still receives the form object itself. The only difference is that "rejected" now also covers a missing declaration. I deliberately do not push a status update on a rejected click. That would add an emission callers never had, and the button should already be showing false under the new rule.

I also add a read-only isDeclarationAccepted accessor next to isRequestAllowed. That lets the screen or a test read the remembered tick without reaching into the field. requestButtonStatus still has no value until some handler first sets it, so its field comment stays true. requestButtonClick and chequeDepositModel keep their names, types and finality, and every existing call from the fragment and the binding still compiles.

Threading is unchanged. The new flag is written from onSetCboxStatus and read from the same callbacks that already touch the form and call setValue. Those callbacks, and probably the combineLatest sources since they are view bindings, run on the main thread. A plain field is enough, as it is for the form itself.

A test should pin down several cases. Start with a fresh view model and a valid form: onChequeAmountUpdate("700") leaves requestButtonStatus false, and onRequestButtonClick leaves requestButtonClick without a value. After onSetCboxStatus(true), the status is true and a click publishes the form. After onSetCboxStatus(false) followed by onBusinessChecked(null, true), the status is false. Feeding both combineLatest setups with valid subjects while unticked should deliver false to the handler, and true once ticked. It should also check that field errors still update while the box is unticked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cheque deposit form in step with the screen and exposes whether a request may be sent.
  * Two setup methods combine the latest text of several field streams, copy each value into the
- * shared ChequeDepositForm and pass the form's validity to a ChangeHandler. The amount,
- * declaration and source-of-funds handlers update the form and push its validity into
+ * shared ChequeDepositForm and pass whether a request is allowed to a ChangeHandler. A request is
+ * allowed only while the declaration is ticked and the form is valid. The amount, declaration and
+ * source-of-funds handlers update the form or the declaration and push that same rule into
  * requestButtonStatus. onRequestButtonClick publishes the form through requestButtonClick only
- * when it is valid. Every path writes into the same form object, so each emission overwrites the
+ * when a request is allowed. Every path writes into the same form object, so each emission
+ * overwrites the
  * fields it covers and leaves the rest as they were.
  */
 package unnamed;
@@ -34,6 +36,12 @@
      * sets one.
      */
     public final MutableLiveData<Boolean> requestButtonStatus = new MutableLiveData<>();
+    /**
+     * Whether the declaration checkbox is currently ticked. It starts unticked, so no request is
+     * allowed until the user accepts the declaration, whatever the form holds. It lives here and
+     * not on the view, so every handler below can honour it.
+     */
+    private boolean declarationAccepted;
 
     @SuppressLint("CheckResult")
     public final void onCashDepositViewReady(Observable depositorNameViewBinding, Observable depositorMobileNumberViewBinding, Observable depositorAccountNumberViewBinding, Observable depositorAccountNameViewBinding, Observable depositorSourceFundViewBinding) {
@@ -66,9 +74,11 @@
                 // The source-of-funds text is stored through the String overload of setOthers,
                 // which is separate from the boolean one used by onOthersChecked.
                 ChequeDepositViewModel.this.getChequeDepositModel().setOthers(charSequence.toString());
-                // The stream's value is the form's validity after all five fields are written, not
-                // the text itself.
-                return ChequeDepositViewModel.this.getChequeDepositModel().isChequeDepositFormValid();
+                // The stream's value is whether a request is allowed after all five fields are
+                // written: the form's validity combined with the declaration, not the text itself.
+                // Reporting bare validity here would let a text change re-enable the button while
+                // the declaration is unticked.
+                return ChequeDepositViewModel.this.isRequestAllowed();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026on(t1, t2, t3, t4, t5) })");
@@ -98,7 +108,9 @@
                 // Unlike the two account fields, the amount is written into an observable holder
                 // on the form instead of going through a plain setter.
                 ChequeDepositViewModel.this.getChequeDepositModel().getChequeTotalAmountObserver().setValue(charSequence.toString());
-                return ChequeDepositViewModel.this.getChequeDepositModel().isChequeDepositFormValid();
+                // As with the depositor streams, the value is the full request rule, so the
+                // declaration still gates the button after a cheque field changes.
+                return ChequeDepositViewModel.this.isRequestAllowed();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
@@ -109,8 +121,10 @@
     }
 
     public final void onRequestButtonClick() {
-        // An invalid form produces no event at all, so observers never see a rejected click.
-        if (this.chequeDepositModel.isChequeDepositFormValid()) {
+        // A click without the declaration, or with an invalid form, produces no event at all, so
+        // observers never see a rejected click. The same rule drives requestButtonStatus, so the
+        // click and the button state agree.
+        if (isRequestAllowed()) {
             this.requestButtonClick.setValue(this.chequeDepositModel);
         }
     }
@@ -125,40 +139,64 @@
         String total = amount == null ? "" : amount.trim();
         this.chequeDepositModel.setTotal(total.length() == 0 ? "0" : total);
         // Validity is read again after the total is set, so the button state reflects the new
-        // amount.
-        this.requestButtonStatus.setValue(this.chequeDepositModel.isChequeDepositFormValid());
+        // amount, still subject to the declaration.
+        refreshRequestButtonStatus();
     }
 
     /**
      * The declaration checkbox: the request button is enabled only while it is ticked and the
-     * form is valid.
+     * form is valid. The tick is remembered, so later changes to the form keep honouring it.
      */
     public final void onSetCboxStatus(boolean isChecked) {
         // Unticking always disables the button. Ticking enables it only if the form is already
         // valid, so a true with an invalid form still gives false.
-        this.requestButtonStatus.setValue(isChecked && this.chequeDepositModel.isChequeDepositFormValid());
+        this.declarationAccepted = isChecked;
+        refreshRequestButtonStatus();
     }
 
     // The source-of-funds boxes: each stores its flag on the form and rechecks the form, since a
-    // total of a million or more needs at least one source.
+    // total of a million or more needs at least one source. The declaration still applies, so a
+    // box that makes the form valid does not enable the button on its own.
     public final void onBusinessChecked(CompoundButton buttonView, boolean isChecked) {
         this.chequeDepositModel.setBusiness(isChecked);
-        this.requestButtonStatus.setValue(this.chequeDepositModel.isChequeDepositFormValid());
+        refreshRequestButtonStatus();
     }
 
     public final void onSalesOfAssetsChecked(CompoundButton buttonView, boolean isChecked) {
         this.chequeDepositModel.setSalesOfAssets(isChecked);
-        this.requestButtonStatus.setValue(this.chequeDepositModel.isChequeDepositFormValid());
+        refreshRequestButtonStatus();
     }
 
     public final void onLoanChecked(CompoundButton buttonView, boolean isChecked) {
         this.chequeDepositModel.setLoan(isChecked);
-        this.requestButtonStatus.setValue(this.chequeDepositModel.isChequeDepositFormValid());
+        refreshRequestButtonStatus();
     }
 
     public final void onOthersChecked(CompoundButton buttonView, boolean isChecked) {
         this.chequeDepositModel.setOthers(isChecked);
-        this.requestButtonStatus.setValue(this.chequeDepositModel.isChequeDepositFormValid());
+        refreshRequestButtonStatus();
+    }
+
+    /**
+     * Whether a request may be sent right now: the declaration is ticked and the form is valid.
+     * Every path that sets requestButtonStatus or publishes requestButtonClick goes through this
+     * rule, which keeps the button and the click in agreement.
+     */
+    public final boolean isRequestAllowed() {
+        // The form is validated first and unconditionally, so its field errors keep updating
+        // even while the declaration is unticked.
+        boolean formValid = this.chequeDepositModel.isChequeDepositFormValid();
+        return formValid && this.declarationAccepted;
+    }
+
+    public final boolean isDeclarationAccepted() {
+        return this.declarationAccepted;
+    }
+
+    // Pushes the current rule into requestButtonStatus. Callers write their change into the form
+    // or the declaration first, so the status reflects the newest state.
+    private void refreshRequestButtonStatus() {
+        this.requestButtonStatus.setValue(isRequestAllowed());
     }
 
     public final ChequeDepositForm getChequeDepositModel() {
